On a cold start, the key sound is sometimes silent for the first presses. Loading the two key sounds takes a moment, and until they finish, a press produces no sound and no error. A sound that fails to load partway through is also never noticed. It keeps an id that looks valid, and every later press makes a silent call.

The app should know which sounds have finished loading. A press that comes just before its sound is ready should still be heard once it loads, as long as the delay is short enough to still belong to the press. A sound that fails to load should be logged and then left alone.

Today `loadSounds` builds a `SoundPool` and calls `load` for `R.raw.typetouch` and `R.raw.vut`, storing the returned ids in `soundTouch` and `soundVut`. `play` treats an id of 0 as "did not load" and otherwise calls `soundPool.play` at the volume from `Utils4.getSoundVolum()`. The comment on `play` states this as the whole rule.

That rule only covers one case: `load` throwing, so the id stays 0. `SoundPool.load` does not decode synchronously. It hands back an id at once and finishes in the background. Until it finishes, `soundPool.play` with that id plays nothing and only returns a stream id of 0, which the code ignores. Decoding can also fail later. The pool reports that only through its load-complete callback with a non-zero status, and nothing here listens for it. So the id-is-zero check misses both the "still loading" case and the "failed later" case.

The practical effect is at startup. `onCreate` starts the loads, and the first screen with keys comes up shortly after. Take a user who presses a key about 100 ms after `onCreate`, while typetouch is still decoding. Under the present lines, `touchNut` sees `isSoundOn` true, `play` sees a non-zero `soundTouch`, and the pool silently drops the request.

With the new lines, `play` sees the id is not yet in the loaded set and records it as pending with the current uptime. Suppose the load finishes at about 150 ms. The callback finds 50 ms elapsed, which is within the window, and plays the sound. The press is heard, only slightly late.

The approach is to register a `SoundPool.OnLoadCompleteListener` before the `load` calls, so no completion can slip past. On status 0 the listener records the sample id in a set of loaded sounds. On a non-zero status it logs through `Utils.LOG_ERROR`, the same way the catch block already does. It also sets the matching field, `soundTouch` or `soundVut`, back to 0. That keeps the existing "an id of 0 is a sound that did not load" meaning true for late failures too. The early return in `play` then covers them, so later presses no longer make silent calls into the pool.

I considered two alternatives the code itself suggests. One is to delay the first screen until both sounds are loaded. That would tie the splash and ad flow to audio decoding, which has nothing to do with it. Another is to keep a queue of every request made while loading. Key sounds are feedback for a single press, though, and replaying a burst of them after the fact would sound wrong.

So only the most recent request is remembered, in `pendingSound` with `pendingSince`. It is played on load only if no more than `PENDING_PLAY_WINDOW_MS` (300 ms) has passed. A tap answered half a second later no longer reads as the sound of that tap, so anything older is dropped. If the user presses a second key while the first sound is still pending, the newer request overwrites the older one, and at most one sound is heard.

The actual playing moves into a small `playNow` that holds the last two lines `play` has today. Both the normal path and the deferred path then use the same volume lookup. The deferred path reads the volume at the moment it plays. That is slightly better than the volume at press time if the user is dragging the sound bar in settings.

The three public entry points keep their names and behaviour. `touchNut` and `playSoundVut` still check `isSoundOn` first, and `playSounfTouch` still plays regardless, as `FragSetting` expects. Callers in the keyboards, the statistics adapters and the equation screens need no changes.

On threading, `onCreate` runs on the main thread, so the pool delivers load-complete callbacks on the main looper. The key handlers that reach `touchNut` are probably main-thread click handlers as well. That means the set and the pending fields are read and written on one thread, and I use a plain `HashSet` without locking. If a caller ever plays from a worker thread, this would need revisiting, but nothing here suggests one does.

Edge cases need care. A failed sound that was pending must clear `pendingSound` as well as being zeroed, so a stale id is never played. `pendingSound` starts at 0 and pool ids are positive, so the comparison against `sampleId` can never falsely match an empty slot. If `load` itself throws, the listener never fires for that sound. Its id stays 0 and `play` returns early, exactly as today. Once a sound is in the set, every press behaves exactly as before: one `soundPool.play` call at the stored volume.

A test should pin down several behaviours. First, a request before load completion is played when completion arrives within 300 ms and dropped when it arrives later. Second, a failed load zeroes the field so that subsequent `touchNut` calls never reach the pool. Third, only the latest of several early requests is played. Finally, `playSounfTouch` still plays with sound off once loaded. The comment on `play` has to be rewritten, since it now describes both the zero id and the pending case. The new imports are `android.os.SystemClock` for the uptime and `java.util.HashSet` and `java.util.Set` for the loaded ids.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnera.calculator580.preferen.PreferenceApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: the context for code without one, the key sounds and the app-open ad hooks of
@@ -22,6 +26,22 @@
     private SoundPool soundPool;
     private int soundTouch;
     private int soundVut;
+    /**
+     * The sound ids whose loading finished without error; SoundPool loads in the background and
+     * plays nothing for a sound still loading.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * A sound asked for while it was still loading, played when it loads if that is soon enough;
+     * 0 when none waits.
+     */
+    private int pendingSound;
+    private long pendingSince;
+    /**
+     * How long a sound asked for before it loaded may wait; a key sound heard later than this
+     * would no longer belong to the press.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 300;
 
     @Override
     public void onCreate() {
@@ -48,11 +68,33 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build();
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
         try {
             soundTouch = soundPool.load(this, R.raw.typetouch, 1);
             soundVut = soundPool.load(this, R.raw.vut, 1);
         } catch (Exception e) {
             Utils.LOG_ERROR("Error load sound: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a sound as ready, or forgets it when it failed, so that its id becomes 0 like a sound
+     * whose load threw; a sound waiting for this load is played if it has not waited too long.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            Utils.LOG_ERROR("Error load sound " + sampleId + ": status " + status);
+            if (soundTouch == sampleId) soundTouch = 0;
+            if (soundVut == sampleId) soundVut = 0;
+            if (pendingSound == sampleId) pendingSound = 0;
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            if (SystemClock.uptimeMillis() - pendingSince <= PENDING_PLAY_WINDOW_MS) {
+                playNow(sampleId);
+            }
         }
     }
 
@@ -83,10 +125,20 @@
     }
 
     /**
-     * Plays at the stored volume, a fraction from 0 to 1. An id of 0 is a sound that did not load.
+     * Plays at the stored volume, a fraction from 0 to 1. An id of 0 is a sound that did not load;
+     * a sound still loading is kept as the pending one and played when it loads, if that is soon.
      */
     private void play(int sound) {
         if (sound == 0) return;
+        if (!loadedSounds.contains(sound)) {
+            pendingSound = sound;
+            pendingSince = SystemClock.uptimeMillis();
+            return;
+        }
+        playNow(sound);
+    }
+
+    private void playNow(int sound) {
         float volume = Utils4.getSoundVolum();
         soundPool.play(sound, volume, volume, 1, 0, 1f);
     }
